The screenshot editor forgets that a screenshot has been saved as soon as the activity is recreated, for example after rotating the device, a configuration change, or the process being restored. It falls back to the capture path and type from the launch intent. By then that file has already been moved, so the image no longer loads, Save shows again and fails with "保存失败", and Share points at a missing file. After a successful save, the editor should keep treating the screenshot as saved at its new location for as long as it stays open, however often it is recreated.

The editor takes its whole state from the launch intent in onCreate. The "path", "app" and "type" extras become the fields path, appName and type. The title, the image, and whether the Save button is visible all follow from those fields. Two of them are not fixed, though. A successful save() moves the file with renameTo, then sets path to the new file and type to 1. That is what makes a later Share use the saved file and a later Cancel leave the file alone.

The trouble is that those two assignments exist only in the activity instance. The intent keeps the values the editor was launched with. When Android recreates the activity, onCreate runs again, reads the intent again, and the save is forgotten. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

Here is a concrete case. A fresh capture arrives as type 0 with path "/sdcard/tmp/cap.png" (a made-up path for illustration). The user taps Save, and the file moves to PackageUtil.getRootPath() + "screenshots/" + the current millis + ".png". The index entry is written and the toast says "截图已保存". The user then rotates the phone. In the new instance, path is "/sdcard/tmp/cap.png" again and type is 0. ImageUtils.loadBitmap gets a path where nothing exists, so the image is blank. Save is visible again, and tapping it makes renameTo fail and shows "保存失败". Share builds an EditShareTarget for the vanished file. Cancel calls delete on a file that no longer exists and closes. That last step is harmless, but the screen as a whole now claims the screenshot was never saved.

With state saved, the same sequence goes differently. onSaveInstanceState writes the saved path and type 1 into the bundle. The recreated onCreate reads the intent first, sees a non-null savedInstanceState that holds a path, and overrides path and type from it. The image loads from the screenshots folder, the existing visibility check `type == 0` hides Save, Share targets the saved file, and Cancel only closes. A capture that was never saved round-trips unchanged: the bundle holds the original path and type 0. Cancel after a rotation still deletes it, and Save still works.

I considered writing the new values back into the intent with setIntent or getIntent().putExtra. That would also survive a plain recreation, because Android keeps the intent. But it mixes "how the editor was launched" with "what has happened since". The instance state bundle is the mechanism Android provides for per-instance state that changes, and it also survives process death. So I keep the intent read-only and add onSaveInstanceState for the two mutable fields. appName never changes after onCreate, and the intent already preserves it, so it does not need to go into the bundle.

For the bundle I use keys that differ from the extra names, "state_path" and "state_type". That way nobody mistakes them for launch parameters. While I am there, I move the extra names "path", "app" and "type" into constants used by both startNewEditor and onCreate, so the writer and the reader cannot drift apart. The string values stay exactly the same. Callers that go through startNewEditor, whether the viewer passes type 1 or the screenshot item passes type 0, see no difference. A test that builds its own intent with these literal keys keeps working too.

On restore, I check containsKey on the path key rather than only checking for a non-null bundle. A bundle from an older instance, or one produced by super alone, then falls back to the intent instead of blanking the path. The type is read with the intent value as its default, for the same reason. If the launch intent had no path at all, the field is null before and after. A null string round-trips through the bundle, so that behaviour does not change.

The order of operations in save() already fits. path and type are only reassigned after renameTo succeeds, so a failed move leaves the type 0 state in place. A recreation after that still treats the file as unsaved, and Cancel deletes it, as the existing comment promises. I extend the comment on the reassignment to note that these fields are also what gets carried across recreation. The class header should say the same, so that "turns the screen into type 1" is read as lasting for the editor's lifetime.

Nothing else needs to change. Share already reads the field at click time, the Save visibility check in onCreate already keys off type, and the database call and the media scan happen only once, inside save(). They are not repeated on restore, which is right because the file is already indexed.

A Robolectric test should pin this down. It should build the editor with a type 0 intent for a real temporary file, perform a click on ScreenEditSave, then call recreate() on the controller. After that it should assert that ScreenEditSave is GONE, and that clicking ScreenEditCancel leaves the saved file in the screenshots folder in place. A second case should recreate without saving and check that Cancel still deletes the original capture. That confirms the type 0 path survives the round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one screenshot with its app name and lets the user keep, share or discard it. Type 0 is a
  * fresh capture still at the path it was taken to: Save moves it into the screenshots folder,
- * indexes it under the app and turns the screen into type 1, while Cancel deletes the file. Type 1
+ * indexes it under the app and turns the screen into type 1 for as long as it stays open, including
+ * when the activity is recreated, while Cancel deletes the file. Type 1
  * is a saved screenshot, where Save is hidden and Cancel only closes. Share opens an AppInfoDialog
  * over an EditShareTarget for the current path.
  */
@@ -30,13 +31,21 @@
  */
 public class ScreenEditActivity extends Activity implements View.OnClickListener {
 
+	/** Intent extras written by {@link #startNewEditor} and read in {@link #onCreate(Bundle)}. */
+	private static final String EXTRA_PATH = "path";
+	private static final String EXTRA_APP = "app";
+	private static final String EXTRA_TYPE = "type";
+	/** Instance state keys for the fields that change once Save succeeds. */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_TYPE = "state_type";
+
 	private String path;
 	private String appName;
 	private int type;
 
 	public static void startNewEditor(String path, String appName, int type, Context context) {
 		Intent intent = new Intent(context, ScreenEditActivity.class);
-		intent.putExtra("path", path).putExtra("app", appName).putExtra("type", type);
+		intent.putExtra(EXTRA_PATH, path).putExtra(EXTRA_APP, appName).putExtra(EXTRA_TYPE, type);
 		// Started from the floating window's service as well as from activities.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -46,16 +55,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_screen_edit);
-		path = getIntent().getStringExtra("path");
-		appName = getIntent().getStringExtra("app");
+		path = getIntent().getStringExtra(EXTRA_PATH);
+		appName = getIntent().getStringExtra(EXTRA_APP);
 		// A missing type defaults to 0, so the image is treated as unsaved and Cancel deletes it.
-		type = getIntent().getIntExtra("type", 0);
+		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		// The intent still describes the screenshot as it was when the editor opened. After a save
+		// the file has moved and is type 1, so a recreated editor takes both from its saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+			path = savedInstanceState.getString(STATE_PATH);
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		((TextView) findViewById(R.id.ScreenEditTitle)).setText(appName);
 		((ImageView) findViewById(R.id.ScreenEditImage)).setImageBitmap(ImageUtils.loadBitmap(path));
 		findViewById(R.id.ScreenEditSave).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.ScreenEditSave).setOnClickListener(this);
 		findViewById(R.id.ScreenEditShare).setOnClickListener(this);
 		findViewById(R.id.ScreenEditCancel).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a completed save across recreation, so the editor does not fall back to the
+		// intent's original path, which no longer exists once the file has been moved.
+		outState.putString(STATE_PATH, path);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -89,7 +113,8 @@
 			return;
 		}
 		// Updating path and type makes a later Share use the saved file and a later Cancel keep it
-		// instead of deleting it.
+		// instead of deleting it. Both are carried through onSaveInstanceState, so this still holds
+		// after the activity is recreated.
 		path = saved;
 		type = 1;
 		ScreenImageDatabase.getInstance().saveImage(appName, saved);
